A banner request started by loadBannerAd reports back only if AdMob calls one of its listener methods. If the SDK never answers, for example because the request stalls on a bad connection, the caller waits forever. A waterfall built on this manager then never moves on to the next source.

A banner request should end within a bounded time. If AdMob has not answered by then, the caller should get the usual banner failure (code 1025) with a message saying it timed out. The pending AdView should be shut down, and any late AdMob answer should be ignored. The wait should be adjustable per manager and possible to switch off.

Today loadBannerAd resolves the unit id, builds the container and an AdView with AdSize.BANNER, attaches an AdListener, calls bannerAdView.loadAd and returns. The listener is the only path back to the caller. onAdLoaded puts the AdView into the container and calls KoalaNotification.notifyBannerAdLoaded. onAdFailedToLoad calls notifyBannerAdFailed with code 1025. Nothing else ever calls the listener. If neither callback fires, requestBannerAdListener is never invoked. The comment above loadAd says as much: nothing reaches the listener until one of the callbacks runs. The controller that creates this manager with a context and passes a NativeLoadListener has no way to tell "still loading" from "never going to answer".

The missing piece is a deadline owned by the request. I plan to build a Runnable per call and post it on a Handler bound to the main looper just before loadAd. Each AdMob callback first removes that Runnable. If the Runnable runs, AdMob has been silent for the whole wait. The Runnable then reports a failure through the same notifyBannerAdFailed path, reusing code 1025, with the message "banner load timed out after <n> ms". I keep 1025 rather than inventing a new code. Whatever the caller does on a banner failure today is exactly what should happen here, and a new code might fall through its handling. The message is enough to tell the two failure cases apart in logs.

Once the timeout has reported, a later onAdLoaded must not also call notifyBannerAdLoaded. That would give the caller a success after a failure for the same request, and it has probably moved on already. A per-call AtomicBoolean, timedOut, records that the timeout fired. Both callbacks check it and return early, logging that the answer came too late. The Runnable sets the flag with compareAndSet, so it can report at most once. The Runnable also calls bannerAdView.destroy(). Otherwise a stalled request could still finish and start refresh cycles for a banner nobody will ever show. destroy is already part of the AdView API this class uses.

I considered folding the timeout into a single "settled" flag that blocks every callback after the first outcome. That would change current behaviour. The existing onAdLoaded deliberately detaches the AdView from its old parent so that a repeated onAdLoaded (a refresh) works, and each of those repeats notifies the caller again. I don't want to take that away, so the flag only records the timeout. Once a real callback has arrived, removeCallbacks has cancelled the deadline, timedOut stays false, and repeated callbacks behave exactly as they do now.

For threading, the AdView has to be created on the main thread, and AdMob probably delivers listener callbacks there too. The Handler uses Looper.getMainLooper(), so the timeout Runnable runs on the same thread as the callbacks. Removing it in a callback therefore reliably stops a later timeout. The AtomicBoolean costs nothing and keeps the code correct even if that assumption turns out to be loose. I post the deadline before loadAd, so that removeCallbacks always has something to cancel, even if a callback somehow arrived very early.

The wait needs a value and an override. A class constant gives 10000 ms by default, and a new public setter changes it for the manager. Zero or less disables the timeout entirely: nothing is posted and only AdMob reports, as today. loadBannerAd copies the field into a local final timeoutMs at call time. A request already in flight then keeps the wait it started with, and the log and failure message show the value that was actually used. The controller never calls the setter, so it gets the default without any change on its side. The constructor and the loadBannerAd signature stay as they are.

Take a request where AdMob never answers. Today requestBannerAdListener is never called. With the change, after 10000 ms the AdView is destroyed and notifyBannerAdFailed gets "banner load timed out after 10000 ms" with 1025. Now take a request that loads after two seconds. onAdLoaded removes the pending timeout, timedOut is false, and the container is filled and passed on exactly as now. Nothing more arrives at the ten second mark. If the ad instead arrives at twelve seconds, the caller has already had its timeout failure, and the late onAdLoaded only logs and returns without touching the container.

Besides the code, the file's header comment claims the outcome arrives only through the AdListener, and that is no longer true. It needs to describe the timeout, its code and message, the destroyed AdView and the ignored late callbacks. The comment above loadAd also needs to name the timeout as a second way a result can reach the listener. New imports are needed for Handler, Looper and AtomicBoolean.

A test should drive the main looper's clock, for example with Robolectric's paused looper. It should pin down four things. First, with no AdMob callback, exactly one failure with 1025 and the timeout message arrives once the default wait has passed, and none arrives before. Second, when onAdLoaded fires before the deadline, exactly one success is reported and nothing more after advancing past the deadline. Third, a callback delivered after the timeout produces no second notification. Fourth, with the timeout set to zero or below, no failure appears however far the clock is advanced.

@@ -1,13 +1,17 @@
 /*
  * Loads one AdMob banner per call and returns it inside a BannerContainer. loadBannerAd resolves a
  * unit id, builds the container and a fixed-size AdView, starts the request and then returns. The
- * outcome arrives only through the AdListener. On success it moves the AdView into the container
- * and passes the container to the caller. On failure it reports code 1025 with the AdMob error
- * code in the message.
+ * outcome arrives through the AdListener, or through a load timeout if AdMob stays silent. On
+ * success it moves the AdView into the container and passes the container to the caller. On
+ * failure it reports code 1025 with the AdMob error code in the message. On timeout it destroys
+ * the AdView and reports code 1025 with the timeout in the message; AdMob callbacks that arrive
+ * later are ignored.
  */
 package com.zalrara.pluto.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,12 +28,27 @@
 import com.zendanex.adsdk.ad.BannerContainer;
 import com.zendanex.adsdk.utils.AdLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdmobBannerAdManager {
 
+    /** How long a banner request may stay unanswered before it is reported as failed. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AdmobBannerAdManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long each later loadBannerAd call waits for AdMob before reporting a failure.
+     * A value of zero or less turns the timeout off, so only the AdMob callbacks report.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMs = timeoutMillis;
     }
 
     public void loadBannerAd(AdRequestFactory.AdRequestParams adRequestSetting,
@@ -58,9 +77,36 @@
         final AdView bannerAdView = new AdView(mContext);
         bannerAdView.setAdSize(AdSize.BANNER);
         bannerAdView.setAdUnitId(adUnitID);
+        // Set once the timeout has reported a failure; later AdMob callbacks are then dropped so
+        // the caller never hears about this request twice with conflicting results.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final long timeoutMs = mLoadTimeoutMs;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!timedOut.compareAndSet(false, true)) {
+                    return;
+                }
+                if (AdLog.isEnabled()) {
+                    AdLog.log("admob banner ad load timed out after " + timeoutMs + " ms");
+                }
+                // Stop the pending request and any refresh so the AdView is not left working.
+                bannerAdView.destroy();
+                KoalaNotification.notifyBannerAdFailed(requestBannerAdListener,
+                        "banner load timed out after " + timeoutMs + " ms",
+                        1025);
+            }
+        };
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mMainHandler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    if (AdLog.isEnabled()) {
+                        AdLog.log("admob banner ad loaded after timeout, ignored");
+                    }
+                    return;
+                }
                 if (AdLog.isEnabled()) {
                     AdLog.log("admob banner ad loaded");
                 }
@@ -76,6 +122,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mMainHandler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    if (AdLog.isEnabled()) {
+                        AdLog.log("admob banner ad failed after timeout, ignored: " + errorCode);
+                    }
+                    return;
+                }
                 if (AdLog.isEnabled()) {
                     AdLog.log("admob banner ad load failed and admob error code is " + errorCode);
                 }
@@ -85,7 +138,10 @@
             }
         });
         // Loading is asynchronous: this call returns at once, and no result reaches the listener
-        // until one of the callbacks above runs.
+        // until one of the callbacks above or the timeout runs.
+        if (timeoutMs > 0) {
+            mMainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         bannerAdView.loadAd(new AdRequest.Builder().build());
 
     }
